Several checks in the wallpaper tests pass even when the export is wrong. After a grant that follows an earlier denial, the test only confirms that some wallpaper.jpg exists, so a copy of the wrong row's photo would still pass. The repeated-export test checks file names but not what the numbered copy holds, what MediaStore recorded, or that each export offered its own file. The denial path never confirms that nothing was scanned or recorded. The granted path never confirms that the rationale was skipped. Each of these outcomes should be pinned down.

The test file covers four flows around set-as-wallpaper. Several of its assertions are weaker than the behaviour its own comments describe.

The clearest case is the grant-after-denial part of theRationaleComesFirstAndADenialDoesNothing. The comment says the later grant "still exports the photo chosen before the denial". The assertion message says "the grant applies the pressed photo". Yet the only check on the copy is that wallpaper.jpg is a file. If the app forgot which row was pressed and fell back to the first photo, or wrote an empty file, that check would still pass. The first test already sets the pattern: its comment says row 1 holds photo_02.jpg, and it compares the copy byte for byte with AppTestSupport.asset. Row 2 was pressed here, so by the same numbering the copy should hold photo_03.jpg. I will compare against that asset with the existing message. I will keep the isFile check so that no assertion is loosened. This needs the method to declare throws Exception, because it now opens a FileInputStream.

The denial half checks two things: the folder is not created and no chooser is started. The test comment says "A denial must leave the export folder uncreated". The class header promises that a denial writes nothing, and a MediaStore insert or a media-scanner broadcast would also be a write. So after the denial I will assert that the content resolver recorded no insert statements. I will also assert that no broadcast so far carries ACTION_MEDIA_SCANNER_SCAN_FILE. I loop over all broadcasts instead of indexing into the list, because the app may send other broadcasts for unrelated reasons, and only the scan action matters here.

laterExportsGetNumberedNames clicks the viewer's menu item twice, then checks that wallpaper.jpg and wallpaper1.jpg exist and wallpaper2.jpg does not. That proves the naming, not the export. The second copy could be empty, or both MediaStore rows could point at the first file. I do not want to guess which asset index_position 0 maps to. Instead I compare the two files with each other, since the same photo was exported twice. I also read the DATA column of the first two insert statements, which the first test already reads from get(0), and expect the paths of wallpaper.jpg and wallpaper1.jpg in that order. Last, I take two started activities from the viewer's shadow. Both must be ACTION_CHOOSER, and the ACTION_ATTACH_DATA intents inside them must carry different data Uris, so each export offers its own row. I avoid indexing broadcast intents here for the same reason as above.

I considered checking the second scan broadcast with getBroadcastIntents().get(1). Nothing in the test guarantees the order or count of broadcasts, so that check would depend on unrelated behaviour. The insert statements and started activities come straight from the export, so they are the steadier evidence.

In the first test, the comment says granting up front "skips the rationale and request path", but nothing checks it. If the app showed the dialog or requested the permission anyway, the export could still happen later and the test would not notice. After chooseWallpaper I will assert that ShadowDialog.getLatestDialog() is null and that getLastRequestedPermission() on the index is null. Both calls already appear in the rationale test, and both are null when nothing was shown or requested.

Take an example. With the present lines, if the app kept the pressed position only until the denial and the grant then exported row 0, the rationale test would find wallpaper.jpg and pass. With the new lines, the bytes would differ from photo_03.jpg and assertArrayEquals would fail with "the grant applies the pressed photo". In the numbered test, if the second export inserted a MediaStore row whose DATA still named wallpaper.jpg, the present test passes. The new check expects wallpaper1.jpg's path from get(1) and fails.

No check is dropped. The withoutAChooser test stays as it is, because its single-toast assertion already matches the header. The new asserts use only classes that are already imported. The comments I add describe the new checks, and the existing comments stay true.

@@ -85,6 +85,9 @@
         final Gallery201804 index = index();
         // Row 1 holds photo_02.jpg, which the first export writes as wallpaper.jpg.
         chooseWallpaper(index, 1);
+        // With the grant in place, no rationale dialog is shown and no permission is requested.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(index).getLastRequestedPermission());
 
         final File copy = new File(folder, "wallpaper.jpg");
         assertArrayEquals(AppTestSupport.asset("photo_02.jpg"), AppTestSupport.read(new FileInputStream(copy)));
@@ -113,18 +116,35 @@
     }
 
     @Test
-    public void laterExportsGetNumberedNames() {
+    public void laterExportsGetNumberedNames() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Gallery201804_Content viewer = viewer(0);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertTrue(new File(folder, "wallpaper.jpg").isFile());
-        assertTrue(new File(folder, "wallpaper1.jpg").isFile());
+        final File first = new File(folder, "wallpaper.jpg");
+        final File second = new File(folder, "wallpaper1.jpg");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
         assertFalse(new File(folder, "wallpaper2.jpg").exists());
-    }
-
-    @Test
-    public void theRationaleComesFirstAndADenialDoesNothing() {
+        // The same photo was exported twice, so the numbered copy must hold the same bytes.
+        assertArrayEquals(AppTestSupport.read(new FileInputStream(first)), AppTestSupport.read(new FileInputStream(second)));
+        // Each export records its own file in MediaStore, in order.
+        assertEquals(first.getPath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(second.getPath(), shadowOf(app.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // Each export offers its own row through its own chooser.
+        final Intent firstChooser = shadowOf(viewer).getNextStartedActivity();
+        final Intent secondChooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        final Intent firstAttach = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent secondAttach = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(firstAttach.getData().equals(secondAttach.getData()));
+    }
+
+    @Test
+    public void theRationaleComesFirstAndADenialDoesNothing() throws Exception {
         // Without a grant and with the rationale flag set, the app must show its explanation
         // dialog before requesting.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -146,12 +166,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(folder.exists());
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor may it scan a file or record anything in MediaStore.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        for (final Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
 
         // Granting afterwards with the same request code still exports the photo chosen before the
         // denial.
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue("the grant applies the pressed photo", new File(folder, "wallpaper.jpg").isFile());
+        final File copy = new File(folder, "wallpaper.jpg");
+        assertTrue("the grant applies the pressed photo", copy.isFile());
+        // Row 2 holds photo_03.jpg, so the copy must hold that photo's bytes, not just exist.
+        assertArrayEquals("the grant applies the pressed photo", AppTestSupport.asset("photo_03.jpg"),
+                AppTestSupport.read(new FileInputStream(copy)));
         assertNotNull(shadowOf(index).getNextStartedActivity());
     }
 
